The district and street search sends a new request on every keystroke. It then decides which reply to use by comparing the reply's keyword with the text in the field, and that causes three problems. When an older reply comes back early, it hides the loading indicator while the newest search is still running. When an abandoned search fails, its error message still pops up. And when the same text is searched twice, an out-of-date reply can overwrite a newer one. Only the reply to the most recent search should fill the list, close the indicator or report an error.

Every change to the input field calls getSeachByType with the whole current text. Each call starts with showLoading() and posts token, searchType and keyword to the search endpoint. Typing "abc" therefore puts three requests in flight at once. The search button and the type-25 search at creation go through the same method. getSeachStreet is a near copy with the same request and the same reply handling.

A reply is accepted only when it passes a keyword check. Each onResponse first calls closeLoading() and logs the reply. It then returns early if key no longer equals et_input's current text. Only after that does it parse the bean and install the adapter and click listener inside runOnUiThread. onFailure calls closeLoading() and showMessage(errorMsg) without any check.

The first weakness is the indicator. closeLoading() runs before the staleness test, so any reply hides it, even one about to be thrown away. Take typing "a" then "ab". If the "a" reply lands first, the indicator disappears while the "ab" request is still pending. The existing comment in getSeachByType already admits this. The list then changes some time later with no sign that anything was loading.

The second weakness is failures. They are never checked for staleness. Say the "a" request times out after the user has already typed "ab", "abc" and received results. The user still gets an error toast for a search they abandoned long ago.

The third weakness is the keyword comparison itself. It identifies the search by its text rather than by the request. Type "ab", backspace to "a", and there are three requests: 1 for "a", 2 for "ab", 3 for "a". Request 1's reply matches the field just as well as request 3's. If it arrives last, it overwrites the newer answer, which is exactly what the staleness check was meant to prevent. The comparison also reads the EditText from inside the HTTP callback. The inner runOnUiThread suggests that callback may come on a background thread.

The fix is to number the requests and remember the newest number. A reply or failure counts only when it carries that number. This is strictly stronger than the text comparison. The newest request was always sent with the text the field currently holds, because every text change sends a fresh request. So the text check adds nothing once the number check is in place, and I drop it rather than keep both. That also removes the read of et_input from the callback.

For the indicator I also want it tied to the newest request, not to every request. I considered a pending counter that shows on 0→1 and closes on 1→0. It has an ugly case: if the newest reply beats an older one, the list is already filled but the indicator keeps spinning until the slow old reply arrives. I prefer a flag that says whether the indicator is up. Starting a request shows it only if it is not already showing. Settling the newest request closes it. Older replies leave it alone. The indicator is then visible exactly while the newest search is unanswered. showLoading and closeLoading are called once each per burst of typing, so they stay balanced. That matters if BaseActivity's indicator probably does not stack; that still has to be checked, but a balanced pair is safe either way.

Both counters can be touched from two threads. startSearchRequest runs on the main thread from the text watcher, the click handler and onCreate. finishSearchRequest runs wherever OkHttpManager delivers the callback. I guard the number and the flag with one lock object and make both helpers synchronize on it. This serializes show and close. A close for request N cannot slip in after the show for request N+1, because request N is no longer the newest by then and will not close anything. closeLoading is still called from the callback thread, exactly as it is today. I leave the inner runOnUiThread for the ListView work untouched.

I do not move the whole reply handling onto the main thread. That would re-indent both long callback bodies for no gain beyond what the lock already gives. I also do not merge getSeachStreet into getSeachByType. Both are public and differ in log level, and the fix fits cleanly as the same small change in each.

Here is the backspace example under the new code. Requests 1, 2 and 3 get numbers 1, 2 and 3, and the indicator is shown once, at request 1. Whatever order the replies come in, replies 1 and 2 are logged and dropped without touching the indicator or the list. Reply 3 closes the indicator and fills the list. Under the present code, an early reply 1 hides the indicator immediately. A late reply 1 then replaces reply 3's rows.

The failure case works the same way. If request 2 fails after request 3 was sent, finishSearchRequest returns false and no message appears. If request 3 itself fails, the indicator closes and its message is shown as before. The current rows stay, as they do today.

Some edge cases. Pressing the search button with unchanged text makes the earlier identical request stale, which is harmless. A reply whose JSON fails isGoodJson still closes the indicator when it is the newest, since closing now happens before parsing just as closeLoading() did. LogUtils still logs every reply, so logging is unchanged. A request whose callback never fires would leave the indicator up, but the same is true today.

Four comments go false and need mending. The class header says replies are matched by keyword. The onTextChanged comment says the reply whose keyword equals the final text is shown. The getSeachStreet comment mentions the stale-keyword check. The getSeachByType comment about dropped replies hiding the indicator must be rewritten too.

A test should start the activity with type 6. It should type two keywords and deliver the first reply after the second. It should then assert that the list shows the second reply's items and that the indicator stays up until the second reply arrives. A second case should fail the older request after the newer one was sent and assert that no message is shown. A third should repeat the backspace sequence to pin down that a reply for the same text from an older request is ignored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user look up an item by keyword and hand the chosen one back to the calling screen. The
  * caller passes a numeric search type and a title through the intent. Both request methods post
- * the token, that type and the current input text to the same search endpoint. A reply is used
- * only if its keyword still matches the field; its list then becomes the ListView's adapter.
+ * the token, that type and the current input text to the same search endpoint. Only the reply to
+ * the most recent request is used; its list then becomes the ListView's adapter.
  * Tapping a row sets result code 2 with the row's name and id and closes the activity, and only
  * type 25 searches as soon as the screen opens.
  */
@@ -62,6 +62,15 @@
      */
     private List<SearchResultBean> searchResults;
     private SearchResultTypeAdapter resultTypeAdapter;
+    /**
+     * Guards latestRequestId and loadingShown, which replies may touch from the thread that
+     * delivers the HTTP callback.
+     */
+    private final Object requestLock = new Object();
+    /** Number of the most recent search; replies carrying any other number are outdated. */
+    private int latestRequestId = 0;
+    /** Whether the loading indicator is currently up for an unanswered search. */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change posts a new request with the whole current text, so typing "abc"
-                // sends three requests for "a", "ab" and "abc". Only the reply whose keyword
-                // equals the final text is shown.
+                // sends three requests for "a", "ab" and "abc". Only the reply to the last of
+                // them is shown, whatever order the replies arrive in.
                 getSeachByType(type, et_input.getText().toString());
             }
 
@@ -115,12 +124,44 @@
         }
     }
 
+    /**
+     * Numbers a new search and shows the loading indicator unless it is already up for an earlier
+     * search that has not been answered. Returns the number of the new search.
+     */
+    private int startSearchRequest() {
+        synchronized (requestLock) {
+            if (!loadingShown) {
+                showLoading();
+                loadingShown = true;
+            }
+            latestRequestId++;
+            return latestRequestId;
+        }
+    }
+
+    /**
+     * Settles a search once its reply or failure arrives. Returns true only for the most recent
+     * search, which then also hides the loading indicator; older searches change nothing.
+     */
+    private boolean finishSearchRequest(int requestId) {
+        synchronized (requestLock) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            if (loadingShown) {
+                closeLoading();
+                loadingShown = false;
+            }
+            return true;
+        }
+    }
+
     //获取所属区域和所属街道
     public void getSeachByType(int type, String key) {
-        // Shows the loading indicator, then posts token, searchType and keyword. Every reply hides
-        // the indicator before the stale-keyword check, so a dropped reply still hides it while a
-        // newer request may be running.
-        showLoading();
+        // Numbers the search and shows the loading indicator, then posts token, searchType and
+        // keyword. Only the reply to the newest search hides the indicator, so it stays up while
+        // a newer request is still running.
+        final int requestId = startSearchRequest();
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("searchType", String.valueOf(type)));
@@ -128,10 +169,10 @@
         OkHttpManager.getInstance().post(params, HttpUrls.GetSearchResult, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                closeLoading();
                 LogUtils.d("result = " + jsonObject);
-                // A reply for a keyword that is no longer the input is dropped.
-                if (!key.equals(et_input.getText().toString())) {
+                // A reply to any search but the newest is dropped, even when its keyword matches
+                // the current input.
+                if (!finishSearchRequest(requestId)) {
                     return;
                 }
                 // A reply that fails JsonUtil.isGoodJson is dropped with no message, and the list
@@ -186,8 +227,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                closeLoading();
-                showMessage(errorMsg);
+                // An outdated search fails silently; only the newest one reports its error.
+                if (finishSearchRequest(requestId)) {
+                    showMessage(errorMsg);
+                }
             }
         });
     }
@@ -195,9 +238,9 @@
     //获取所属区域和所属街道
     public void getSeachStreet(int type, String key) {
         // Sends the same three parameters to the same endpoint as getSeachByType and handles the
-        // reply the same way, including the stale-keyword check and the click that returns result
-        // code 2; only the log level differs.
-        showLoading();
+        // reply the same way, including dropping replies to outdated searches and the click that
+        // returns result code 2; only the log level differs.
+        final int requestId = startSearchRequest();
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("searchType", String.valueOf(type)));
@@ -205,10 +248,10 @@
         OkHttpManager.getInstance().post(params, HttpUrls.GetSearchResult, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                closeLoading();
                 LogUtils.i("result = " + jsonObject);
-                // A reply for a keyword that is no longer the input is dropped.
-                if (!key.equals(et_input.getText().toString())) {
+                // A reply to any search but the newest is dropped, even when its keyword matches
+                // the current input.
+                if (!finishSearchRequest(requestId)) {
                     return;
                 }
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
@@ -253,10 +296,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failure hides the indicator and shows the error text; the current rows stay as
-                // they were.
-                closeLoading();
-                showMessage(errorMsg);
+                // A failure of the newest search hides the indicator and shows the error text; an
+                // outdated search fails silently. The current rows stay as they were.
+                if (finishSearchRequest(requestId)) {
+                    showMessage(errorMsg);
+                }
             }
         });
     }
